Addon packs cannot change the built-in anti-aliens. When a pack's antitrix_database file uses the same id as a built-in entry, the built-in always wins because it is merged last, so the pack's version is silently thrown away. Pack authors should be able to opt in, by putting "override": true in the JSON file, to have their file replace the built-in entry with that id. Files without the flag must behave as they do today. Code should also be able to ask whether a given built-in id was replaced by a pack on the last reload.

Today apply parses every JSON file into an ImmutableMap.Builder keyed graveht:anti_alien_<id>. Then it puts every entry of Aliens.GraveAntiDatabase into the same builder and finishes with buildKeepingLast. The comment there states the rule plainly: for repeated keys the entry put last wins, and built-ins go in after files. So a pack file that reuses a built-in id always loses. That is a sensible safety default, because a stray id clash should not break the stock set. But it leaves pack authors no way at all to retune a built-in entry, for example its max level, its category or whether it is unlockable. This file owns the merge, so the choice belongs here.

I want an explicit opt-in per file rather than flipping the order. If files were simply merged after built-ins, every existing pack with an accidental id clash would start replacing stock entries on the next reload. The current comment promises the opposite. An optional boolean "override" key keeps the default path identical and makes replacing a deliberate act. The key is read straight from the JsonObject with has and getAsBoolean from Gson. That stays inside the library the file already uses and needs nothing new from AntiAlienRecord.fromJSON.

Inside the forEach I read the flag before calling map.put. That way a malformed flag fails the same way a malformed "id" does: the exception is caught, the file is logged as a parsing error and skipped, and nothing half-registered is left in the builder. An object or null value makes getAsBoolean throw, so the file is rejected. A string such as "yes" is read by Gson as false, so the file loads but does not override. When the flag is true, the file's numeric id goes into a local set. The set has to be effectively final for the lambda, and it is, because only its contents change.

The built-in loop becomes a small block. If a built-in's id is in that set, I skip the put and record the id as actually overridden. Otherwise I put it as before. I only record ids that really matched a built-in. A file flagged override whose id has no built-in counterpart just loads like any other file and is not reported as an override. After buildKeepingLast, an immutable copy of the recorded ids replaces the new private field, which starts as an empty set just as byName starts empty. A public method, isBuiltInOverridden(int), answers the question for callers. I kept the field private behind that method so nothing outside can swap the set.

Other behaviour stays as it is. Two files with the same id still resolve by builder order through buildKeepingLast. That is also true when both are flagged, since the flag only removes the built-in from the race. The log line and its count are unchanged. Lookups like get, getNameFromID and the random pickers read byName exactly as before. They just see the pack's record where an override happened. The stale-record invalidate pass at the top of apply is untouched. The comment about "built-ins after files" becomes false as written, so I rewrite it to state the new rule.

Take id 1, which the existing test expects to resolve to "pyronite". Suppose a pack ships a file with "id": 1 and a different name. Without the flag, the key graveht:anti_alien_1 gets the file's record first and then the built-in, and getNameFromID(1) returns "pyronite", both today and after the change. With "override": true, the built-in put is skipped. getNameFromID(1) returns the pack's name and isBuiltInOverridden(1) returns true. A flagged file with id 9999 and no matching built-in simply adds graveht:anti_alien_9999, and isBuiltInOverridden(9999) stays false.

I need two imports, HashSet and Set, and I use Set.of and Set.copyOf from the standard library. I assume id() on the record is an int, as the comparisons with int ids elsewhere in the class suggest. The ids then autobox cleanly into the Integer set.

A test should pin down four things. A flagged file replaces the built-in under the same key. An unflagged clashing file still loses. A flagged file with no built-in counterpart is not reported as an override. A non-boolean object value for "override" causes the file to be skipped rather than registered. The current data test for anti_alien_1101 and for "pyronite" at id 1 should keep passing unchanged, since no shipped file sets the flag.

@@ -15,10 +15,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -41,6 +43,12 @@
      */
     public Map<ResourceLocation, AntiAlienRecord.GraveAntiAlien> byName = ImmutableMap.of();
 
+    /**
+     * Ids of built-in anti-aliens that an addon file replaced in the last apply through
+     * "override": true. Replaced whole by each apply and empty until the first one.
+     */
+    private Set<Integer> overriddenBuiltIns = Set.of();
+
     public static void init() {
         AddonPackManager.getInstance().registerReloadListener(INSTANCE = new ReadCustomAntiAlien());
     }
@@ -55,6 +63,7 @@
         // Old records are invalidated first.
         this.byName.values().forEach(AntiAlienRecord.GraveAntiAlien::invalidate);
         ImmutableMap.Builder<ResourceLocation, AntiAlienRecord.GraveAntiAlien> map = ImmutableMap.builder();
+        Set<Integer> overrideIds = new HashSet<>();
         object.forEach((id, json) -> {
             try {
                 // A non-object root or an unreadable "id" fails here and is logged below.
@@ -62,25 +71,48 @@
                 // Used only for the key, while AntiAlienRecord.fromJSON parses the record itself;
                 // for example, id 3 gives graveht:anti_alien_3.
                 int alienid = GsonHelper.m_13927_(jsonObject, "id");
+                // Optional "override": true lets this file replace a built-in with the same id;
+                // a value that is not a boolean primitive fails here like a bad "id".
+                boolean override = jsonObject.has("override") && jsonObject.get("override").getAsBoolean();
                 // entries are keyed by their numeric id, not by their file name
                 map.put(new ResourceLocation("graveht", "anti_alien_" + alienid), AntiAlienRecord.fromJSON(id, json.getAsJsonObject()));
+                if (override) {
+                    overrideIds.add(alienid);
+                }
             } catch (Exception e) {
                 // The bad file is skipped and the loop goes on with the rest.
                 AddonPackLog.error("Parsing error loading anti aliens {}", id, e);
             }
         });
-        // A file reusing a built-in's id, or two files with the same id: the entry put last (in
-        // file order, built-ins after files) is kept.
-        Aliens.GraveAntiDatabase.forEach(graveAntiAlien -> map.put(new ResourceLocation("graveht", "anti_alien_" + graveAntiAlien.id()), graveAntiAlien));
+        // A file reusing a built-in's id loses to the built-in unless it sets "override": true,
+        // in which case the built-in is left out. Two files with the same id: the one put last
+        // (in file order) is kept.
+        Set<Integer> overridden = new HashSet<>();
+        Aliens.GraveAntiDatabase.forEach(graveAntiAlien -> {
+            if (overrideIds.contains(graveAntiAlien.id())) {
+                overridden.add(graveAntiAlien.id());
+            } else {
+                map.put(new ResourceLocation("graveht", "anti_alien_" + graveAntiAlien.id()), graveAntiAlien);
+            }
+        });
         // buildKeepingLast tolerates repeated keys; Guava's plain build() would throw on a
         // duplicate id.
         this.byName = map.buildKeepingLast();
+        this.overriddenBuiltIns = Set.copyOf(overridden);
         AddonPackLog.info("Loaded {} Anti Aliens", this.byName.size() - 1);
     }
 
     public AntiAlienRecord.GraveAntiAlien get(ResourceLocation id) {
         // Exact key lookup; an unknown key gives null.
         return this.byName.get(id);
+    }
+
+    /**
+     * True when an addon file with "override": true replaced the built-in anti-alien with this id
+     * in the last apply.
+     */
+    public boolean isBuiltInOverridden(int id) {
+        return this.overriddenBuiltIns.contains(id);
     }
 
     /**
